When the player presses Yes in the leave-team confirmation, any failure while the invite is processed escapes the click. The pop-up stays open and the invite can be left half handled: accepted but still offered. A failure before acceptance should close the pop-up and leave the invite entry available for another try. A failure after acceptance should not stop the remaining steps or leave the entry behind. Each failure should be logged with its cause and say which step broke, without taking the game down. Opening the pop-up without an invite should be refused at once with a clear message.

The Yes branch of click runs a fixed chain: userTeamInvite.inviteAccepted(), then userTeamInvite.complete(true), then, if inviteContainer is set, onInviteAccepted() and remove() on it, and finally stash(true). Nothing guards any of these calls. A runtime exception from one of them skips everything after it and leaves click altogether. In a libGDX game an exception escaping an input handler normally ends up in the application loop, so the likely outcome is a crash whose stack trace is all that says how far the invite got.

The steps are not equal, and that shapes the solution. Before inviteAccepted() returns, I have to treat the invite as not accepted, so trying again is reasonable. Once it has returned, the acceptance has happened as far as this class can tell, and offering the same invite again is wrong. The present code makes no such distinction: a failure on either side of that line leaves the pop-up open with its Yes button still wired to the whole chain from the top.

Take a first example: inviteAccepted() throws an IllegalStateException. Today complete(true), onInviteAccepted(), remove() and stash(true) are all skipped and the exception leaves click. With the new code the exception is caught and logged as "Could not accept the team invite, it stays available", acceptInvite() returns false, the two follow-up steps are skipped on purpose, and stash(true) runs. The container is not removed, so the entry remains for another attempt. InviteContainer builds a new LeaveTeamPopup with its invite and itself, so opening the question again starts from a fresh pop-up.

Take a second example: the first two calls succeed and onInviteAccepted() throws. Today the invite is accepted and completed, yet remove() and stash(true) never run, so the entry and the pop-up both remain, and a further Yes would call inviteAccepted() on an invite already accepted. With the new code that failure is logged as "Invite container failed to handle the accepted invite", then remove() and stash(true) still run. The invite is gone from the screen, which matches its real state.

The case in between is complete(true) failing. I let the chain carry on to the container there. Keeping the entry would invite a second acceptance, and I have no evidence that UserTeamInvite tolerates one; that would have to be checked before choosing otherwise. The log line says the invite was accepted but not completed, so whoever reads it knows which half is outstanding.

One try block around the whole chain would be shorter, but it would lose exactly the distinction I need: the handler could not tell a failed acceptance from a failed follow-up, and a failing complete(true) would still skip the container. A finally that only calls stash(true) would close the pop-up but leave the other steps skipped and the exception escaping. So I prefer three small private methods, one per step that can fail, with click reading as the order of events. Wrapping and rethrowing with a better message would improve the trace, but would still cost the player the running game over one invite.

I catch RuntimeException and not Throwable. None of the calls can declare a checked exception, since the present code compiles without handling any, and errors such as running out of memory should keep going up. The exception object goes to Gdx.app.error with the message, so the stack trace is kept. The price is that a crash reporter that only sees uncaught exceptions no longer hears of these failures; the log becomes the place to look.

A missing invite needs separate treatment. The constructor stores whatever it gets, so with null the pop-up opens normally and only Yes fails, with a NullPointerException far from the caller that made the mistake. Worse, once acceptance failures are caught, that null would be logged as an ordinary failed acceptance and the entry would stay forever, with every retry failing the same way. So the constructor throws an IllegalArgumentException saying "LeaveTeamPopup needs a team invite" before it stores anything or builds the layout. This one is a programming mistake, which no retry can cure, so I want it loud.

A null inviteContainer is a different matter: it is allowed today and remains allowed. The check moves from click into closeInviteContainer(), so the field's comment has to name the new place. The header description also needs to say what happens on failure and that a null invite is refused, because its account of Yes only covers the case where everything works.

For a press where nothing fails, the order stays as it is: accept, complete, notify, remove, stash. I leave remove() and stash(true) unguarded. They are the cleanup itself, and if they fail there is no sensible fallback here; an exception from either still surfaces as it does now.

Tests should use an invite and a container that record their calls and can be told to throw. With inviteAccepted() throwing, only stash should follow and the container should stay. With complete(true) throwing, both container calls and stash should still happen. With onInviteAccepted() throwing, remove() and stash should still happen. A null container should pass through quietly, a null invite should raise the IllegalArgumentException, and a clean press should show the full order. Such tests need Gdx.app set to some application object, since the failure paths log through it.

@@ -3,9 +3,13 @@
  * constructor stores the invite and an optional invite container, then builds the layout at once.
  * Yes accepts and completes the stored invite, notifies and removes the invite container when
  * there is one, and stashes the pop-up. No only stashes it.
+ * A failure after Yes is logged. If the invite could not be accepted, its container stays, so the
+ * player can try again; once it is accepted, the remaining steps run even if one of them fails.
+ * A null invite is refused by the constructor.
  */
 package com.draviria.animaltown.playerrating.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -22,14 +26,20 @@
 
 public class LeaveTeamPopup extends PopUp {
 	
+	private static final String LOG_TAG = "LeaveTeamPopup";
+
 	UserTeamInvite userTeamInvite = null;
 	/**
-	 * May be null, so click checks it before use.
+	 * May be null, so closeInviteContainer checks it before use.
 	 */
 	InviteContainer inviteContainer = null;
 
 	public LeaveTeamPopup(UserTeamInvite userTeamInvite, InviteContainer inviteContainer) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LEAVE_TEAM_POPUP);
+		// Without an invite Yes could never work, so the mistake is reported here and not on click.
+		if (userTeamInvite == null) {
+			throw new IllegalArgumentException("LeaveTeamPopup needs a team invite");
+		}
 		this.userTeamInvite = userTeamInvite;
 		this.inviteContainer = inviteContainer;
 		initializeLayout();
@@ -79,12 +89,11 @@
 		case YES_BUTTON:
 			
 			// The invite is accepted and completed before the container is notified and removed.
-			// The pop-up is stashed only after that.
-			userTeamInvite.inviteAccepted();
-			userTeamInvite.complete(true);
-			if (inviteContainer != null) {
-				inviteContainer.onInviteAccepted();
-				inviteContainer.remove();
+			// If it could not be accepted, the container is left alone for another try. The
+			// pop-up is stashed after that in both cases.
+			if (acceptInvite()) {
+				completeInvite();
+				closeInviteContainer();
 			}
 			stash(true);
 			break;
@@ -96,4 +105,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns false if the invite could not be accepted. The cause is logged.
+	 */
+	private boolean acceptInvite() {
+		try {
+			userTeamInvite.inviteAccepted();
+			return true;
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not accept the team invite, it stays available", e);
+			return false;
+		}
+	}
+
+	/**
+	 * A failure is only logged: the invite is already accepted and must not be offered again.
+	 */
+	private void completeInvite() {
+		try {
+			userTeamInvite.complete(true);
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Team invite was accepted but could not be completed", e);
+		}
+	}
+
+	/**
+	 * Removes the container, if there is one, even when it fails to handle the notification.
+	 */
+	private void closeInviteContainer() {
+		if (inviteContainer == null) {
+			return;
+		}
+		try {
+			inviteContainer.onInviteAccepted();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Invite container failed to handle the accepted invite", e);
+		}
+		inviteContainer.remove();
+	}
 }
